When a wait in the game host fails, the test only says "timed out waiting for state 25, screen 1", or that a menu item was not found. Nothing says what the game was showing at that moment: the state, the screen, the menu and its cursor, the held keys, or whether the game loop is still running. And if the loop died from an exception, every wait still sits out the full 30 seconds. The failure then carries no trace of that exception.

A failed wait should describe the game as it stands. A crashed loop should fail the wait at once and give the exception as the cause.

Most helpers in the host end up in the static `waitFor`. `atMenu`, `atState`, `handOn`, `formCommand`, `restart` and `attach` all call it, and so do tests directly with their own conditions. `waitFor` polls the condition every 20 ms. After 30000 ms it throws `new AssertionError("timed out waiting for " + what)`. The only information a failing test gets is the `what` string the caller built. For `atMenu(25, 1)` that is "state 25, screen 1", which says what was expected but nothing about what was there.

That is the real weakness. These tests drive a full game through key presses with fixed sleeps in `ticks`. When one goes wrong, the usual causes are that the game landed on another screen, that the cursor sits on a different item, that a key is still held, or that the loop thread has thrown. The host can read all of these. `state`, `screenState`, `currentScreen`, `menuItems`, `menuItemInfo` and `menuSelected` are already read by the helpers. `held()` already renders the canvas keys. `game.gameThread` is already checked for liveness in `restart`. The message should simply carry them.

The second weakness is worse. If the game loop throws, the exception goes to the default uncaught handling of its thread, is printed somewhere in the emulator's output, and the loop stops. The test does not know. It waits 30 seconds for a state that can never come, then reports a timeout that points away from the real cause. Under a suite of several test classes this costs minutes and hides the stack trace among other output.

I want a description of the game to be added to the message of every failed wait, and a crash of the loop to fail the current wait immediately. The crash should be attached as the `AssertionError`'s cause, so JUnit prints its stack trace right under the failing assertion.

`waitFor` is static, and `MatchTest` calls it as `GameHost.waitFor` with its own condition. Its signature has to stay, and it has no host to describe. I keep a private static `watched` host, set at the top of `attach`. That covers both `start` and `restart`, and a static wait can then describe whichever host is running. There is only ever one Headless host per JVM in these tests, so one static reference is the honest model. Threading a host parameter through would break that caller. I also considered making `waitFor` an instance method with a static overload, but that doubles the entry points without gaining anything.

For the crash, I install a default uncaught exception handler in `start`. It records a throwable only if the dying thread is `watched.game.gameThread`, and only the first one. Every exception, recorded or not, still goes to the handler that was there before. If there was none, it is printed the way the JVM prints it, so output from other threads looks as it did. A check on `instanceof` keeps a second `start` in the same JVM from wrapping the handler twice. `start` also clears the recorded failure, so a new host does not inherit an old one. Emulator threads probably run under the emulator's own thread group. If that group overrides `uncaughtException`, the handler would not see the crash and the wait falls back to the described timeout. Nothing is lost in that case.

I only record the game thread's exceptions. Recording any thread's would make an unrelated helper thread of the emulator fail the test, and that would change results without cause. In `waitFor`, the condition is still checked first. Only if it does not hold and a failure is recorded does it throw "the game loop failed while waiting for …". So `restart`, which waits for `old.gameThread` to end, still returns as soon as the thread is dead, whether or not it died by an exception.

The description is built by a new public `describe`. It gives the state, screen state and current screen, then the menu labels from `menuLabels()` with the selected one marked between `>` and `<`. It gives the held keys from `held()` when `Game.canvas` is set, and notes when the loop thread has ended. When the MIDlet still has a context, it also says what the display shows: the canvas, another displayable's class (the name form, for instance), or nothing. I reuse the guard `hold` already uses, `MIDletBridge.getMIDletContext(game) != null`, before calling `display()`, because `display()` would otherwise dereference a missing MIDlet access.

Edge cases follow from when a description is built. On the first `attach`, `game` is still null while waiting for the canvas, so `describe` says there is no game yet. During `restart`, `Game.canvas` is set to null before the new MIDlet starts. So the keys part is skipped, since `held()` would throw on a null canvas. The menu arrays and the display are read from a running game without locking. A menu rebuilt between reading `menuItems` and `menuItemInfo` could throw an index error in the middle of reporting another failure. I catch `RuntimeException` around the menu and display part and append "could not read more" with the exception. A failure report must never be replaced by an exception of its own making.

`choose` has the same problem in its own message. After 20 `DOWN` presses it throws "no menu item " plus the text, without saying which items the menu really has. It now goes through the same failure builder, so the message lists the labels and the cursor. A crash recorded meanwhile becomes its cause.

Here is an example. Take a test calling `atMenu(25, 1)` while the game sits on the main menu with the second item selected. Today it waits 30 s and fails with "timed out waiting for state 25, screen 1". With the new lines it fails after the same wait with "timed out waiting for state 25, screen 1 (state 10, screen state 22, screen 0, menu [A, >B<, C], keys 0 0 0 0 0, showing the canvas)". The labels are whatever the game's texts hold. If instead the loop throws a `NullPointerException` while the test waits in `atState(56)`, today the failure still comes after 30 s and names only "state 56". With the new lines it comes within the next 20 ms poll, as "the game loop failed while waiting for state 56 (…, game loop ended, …)", with the `NullPointerException` as its cause.

Nothing that callers get today changes when the waits succeed. `waitFor`, `atMenu`, `atState`, `choose`, `menuLabels`, `restart` and `formCommand` keep their signatures and their return values. The messages keep their old text as a prefix. `AssertionError` is created from a `String`, so its cause is unset, and `initCause` can be called on it once. `Thread.UncaughtExceptionHandler` is in `java.lang`, so no import is needed.

A test for this should pin down that a timeout's message starts with the old text and contains the current state and screen, with the menu's selected label marked. It should also pin down that `choose` with a text no item has lists the labels. Provoking a crash of the loop is harder from the outside. It is enough to check that a recorded failure makes `waitFor` throw at once, with that throwable as the cause, rather than after the full timeout.

@@ -21,11 +21,31 @@
 
     public Game game;
 
+    /** The host whose game a failed wait describes. */
+    private static volatile GameHost watched;
+
+    /** What ended the game loop by being thrown out of it, if anything did. */
+    private static volatile Throwable gameFailure;
+
     public static GameHost start() throws Exception {
+        gameFailure = null;
+        watchForFailures();
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Game"});
         GameHost host = new GameHost();
         host.attach();
         return host;
+    }
+
+    /**
+     * Notes an exception that ends the game loop, so that a wait fails at once and with it as the
+     * cause instead of timing out. Exceptions of all threads still go where they went before.
+     */
+    private static void watchForFailures() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        if (before instanceof FailureWatch) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new FailureWatch(before));
     }
 
     /** Starts the MIDlet again in the same host, so that the record stores are kept. */
@@ -44,6 +64,7 @@
     }
 
     private void attach() throws Exception {
+        watched = this;
         waitFor("the canvas", new Condition() {
             public boolean holds() {
                 return Game.canvas != null;
@@ -145,7 +166,7 @@
             }
             press(DOWN);
         }
-        throw new AssertionError("no menu item " + text);
+        throw failure("no menu item " + text);
     }
 
     public String[] menuLabels() {
@@ -156,6 +177,53 @@
         return labels;
     }
 
+    /** Tells what the game shows now: state, screen, menu, held keys and whether its loop runs. */
+    public String describe() {
+        if (game == null) {
+            return "no game yet";
+        }
+        StringBuffer s = new StringBuffer();
+        s.append("state ").append(game.state).append(", screen state ").append(game.screenState)
+                .append(", screen ").append(game.currentScreen);
+        try {
+            if (game.menuItems != null) {
+                s.append(", menu ").append(menuText());
+            }
+            if (Game.canvas != null) {
+                s.append(", keys ").append(held());
+            }
+            Thread thread = game.gameThread;
+            if (thread != null && !thread.isAlive()) {
+                s.append(", game loop ended");
+            }
+            if (MIDletBridge.getMIDletContext(game) != null) {
+                Displayable current = display().getCurrent();
+                s.append(", showing ").append(current == null ? "nothing"
+                        : current == Game.canvas ? "the canvas" : current.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            s.append(", could not read more: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** The menu's labels, the selected one between marks. */
+    private String menuText() {
+        String[] labels = menuLabels();
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            if (i == game.menuSelected) {
+                s.append('>').append(labels[i]).append('<');
+            } else {
+                s.append(labels[i]);
+            }
+        }
+        return s.append(']').toString();
+    }
+
     /** Waits for n ticks of the game loop, each about 80 ms. */
     public void ticks(int n) throws Exception {
         Thread.sleep(90L * n + 20);
@@ -168,10 +236,49 @@
     public static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
+            if (gameFailure != null) {
+                throw failure("the game loop failed while waiting for " + what);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
+
+    /** An assertion error that tells what the game shows and, if the game loop failed, why. */
+    private static AssertionError failure(String message) {
+        GameHost host = watched;
+        if (host != null) {
+            message += " (" + host.describe() + ")";
+        }
+        AssertionError error = new AssertionError(message);
+        Throwable cause = gameFailure;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /** Keeps the first exception thrown out of the watched game's loop, and passes all on. */
+    private static class FailureWatch implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler before;
+
+        FailureWatch(Thread.UncaughtExceptionHandler before) {
+            this.before = before;
+        }
+
+        public void uncaughtException(Thread thread, Throwable e) {
+            GameHost host = watched;
+            if (host != null && host.game != null && thread == host.game.gameThread && gameFailure == null) {
+                gameFailure = e;
+            }
+            if (before != null) {
+                before.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+    }
 }
